The status transactions list becomes visible as a side effect of items passing through the paging data, and nothing ever hides it again. A refresh that returns no transactions therefore leaves an empty list on screen. The submitted paging data is also tied to the fragment's lifecycle, so it can still touch the views after they are destroyed. The list should be visible exactly while it holds transactions, including right after the view is recreated, and hidden otherwise. Paging updates and visibility changes should stop together with the view.

At present the observer of transactionItems wraps every PagingData in onEach and sets recyclerView.visibility to View.VISIBLE inside the lambda. So the visibility depends on items travelling through a transformation, not on what the adapter shows. The same assignment is repeated for each item, and no branch sets any other value. An empty PagingData never runs the lambda, so it cannot change the visibility in either direction.

There is a second problem in the same call. The comment above the observer says that updates stop once the view and its binding are destroyed, but that holds only for the LiveData observation. submitData receives lifecycle, which is the fragment's own lifecycle, so collection of the last PagingData continues while the fragment exists without a view. If another page arrives in that state, the lambda writes to a RecyclerView that belongs to a destroyed view. Passing viewLifecycleOwner.lifecycle makes the comment true for both parts.

For the visibility I want a signal that fires after the adapter has presented its pages, because only then is itemCount a reliable answer. addOnPagesUpdatedListener on the paging adapter does exactly that, and it also fires when a refresh presents an empty list. A load state listener is the obvious alternative, but it reports loading progress rather than content, and paging data built from a fixed list may not dispatch any load state. Keeping onEach and adding a reset before submitData is also possible, but it would make the list flicker on every refresh, since the old items stay presented until the new ones arrive.

Take a first load that delivers 20 transactions, followed by a refresh that delivers none. Under the present lines the lambda runs 20 times and sets View.VISIBLE each time. The refresh then runs it zero times, so the list stays visible with nothing in it. Under the new lines the first presentation sees an itemCount of 20 and sets View.VISIBLE once, and the refresh sees an itemCount of 0 and sets View.GONE. While the refresh is still loading, the 20 old items remain presented, so the list does not disappear in between.

The listener is not invoked at registration. If the adapter still holds items from an earlier view, a new RecyclerView would wait for the next presentation before it is shown, so initTransactionsAdapter also calls updateListVisibility directly. On a fresh adapter that call sets View.GONE until the first items arrive. I expect this to match the initial state in the layout, because the present code has to make the list visible explicitly, but the layout should be checked. The whole RecyclerView is hidden while itemCount is 0, so any other row it might draw, such as a footer, is hidden with it.

The adapter probably outlives a single view, so the listener has to be unregistered. I keep it in a property, because removal needs the same function instance that was registered, and I remove it in onDestroyView before calling super. Without that, every recreated view would register the listener once more. With the view lifecycle, collection is cancelled when the view goes away. A new view gets the latest PagingData from the LiveData again, which already happens today because the observation itself is bound to viewLifecycleOwner. The onEach import has no remaining use here and goes away, and the header comment gains the new rule.

A fragment test should submit a non-empty PagingData and expect View.VISIBLE, then submit an empty one and expect View.GONE. Another should destroy and recreate the view while the adapter holds items, and expect the new list to be visible. A last one should present a page after onDestroyView and check that the visibility of the old RecyclerView is unchanged.

@@ -3,6 +3,9 @@
  * ContentPresenter its content, loading and error views. initTransactionsAdapter reads
  * viewBinding, so it must run after onCreateView or the lateinit access throws. It attaches the
  * adapter and feeds it paging data from the activity-scoped view model.
+ *
+ * The list is visible only while the adapter holds items. A pages-updated listener keeps the
+ * visibility in step with the adapter, and onDestroyView unregisters it.
  */
 package com.welletix.bahnbonus.ui.statusOverview
 
@@ -13,7 +16,6 @@
 import androidx.annotation.Keep
 import com.welletix.bahnbonus.R
 import com.welletix.bahnbonus.databinding.FragmentTransactionsBinding
-import com.welletix.bahnbonus.kotlinExtensions.onEach
 import com.welletix.bahnbonus.ui.ContentPresenter
 import com.welletix.bahnbonus.ui.transactions.BaseTransactionsFragment
 import com.welletix.bahnbonus.ui.transactions.TransactionLoaderAdapter
@@ -30,6 +32,12 @@
     lateinit var viewBinding: FragmentTransactionsBinding
     override val contentPresenter: ContentPresenter = ContentPresenter()
 
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance. The adapter can
+     * outlive the view, and a listener left on it would update a destroyed binding.
+     */
+    private val pagesUpdatedListener: () -> Unit = { updateListVisibility() }
+
     override fun initTransactionsAdapter() {
         viewBinding.recyclerView.itemAnimator = null
         // The footer adds a loader row that shows the paging load state and reports errors through
@@ -38,13 +46,24 @@
         // The view model observes the fragment's lifecycle, not the view's lifecycle.
         lifecycle.addObserver(transactionsViewModel)
 
+        // The listener is not called on registration, so a recreated view takes its first state
+        // from the items the adapter already holds.
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+        updateListVisibility()
+
         // Bound to the view lifecycle, so updates stop once the view and its binding are
         // destroyed.
         transactionsViewModel.transactionItems.observe(viewLifecycleOwner) {
-            // Make the list visible as items pass through the paging data
-            adapter.submitData(lifecycle, it.onEach {
-                viewBinding.recyclerView.visibility = View.VISIBLE
-            })
+            adapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+    }
+
+    /** Shows the list while the adapter presents at least one transaction and hides it otherwise. */
+    private fun updateListVisibility() {
+        viewBinding.recyclerView.visibility = if (adapter.itemCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -63,4 +82,9 @@
         viewBinding.subtitleText.setText(R.string.status_transactions_subtitle)
         return viewBinding.root
     }
+
+    override fun onDestroyView() {
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        super.onDestroyView()
+    }
 }
